When the background comes from the packaged assets rather than a drawable resource, `applyBackground` decodes the image once and then hands the very same `Drawable` object to every view it is called with. That includes the main layout of each new game screen.

A `Drawable` instance can only belong to one view at a time. Its bounds and its redraw callback end up following whichever view took it last. The static field also keeps that view-bound object alive for the whole process.

Each view should get its own background object while the decoded image is still loaded only once.

Today, when `isResourceBackground()` is false, `applyBackground` checks the static `cachedBackground`. If it is null, it loads `dataFolder + "/background." + dataExtension` through `AssetImageLoader.loadDrawable`, sets it on the view and stores it. Every later call then passes that same stored object to `view.setBackgroundDrawable`. The field comment states this intent openly: the background is decoded once and then reused for every view passed in.

The problem is what reusing the object means on Android. `setBackgroundDrawable` makes the view the drawable's callback, and the view later sets the drawable's bounds to its own size when it draws. A `Drawable` carries exactly one callback and one set of bounds. When a second view receives the same instance, the callback moves to the second view.

The first view still draws the object, but any invalidation the drawable requests now reaches only the second view. If the two views differ in size, each draw resets the bounds for the other. `GameActivity` calls this with its main layout every time it starts, so a game screen that is still alive while the next one starts already shares one object between two views.

There is a second cost. The static field keeps a drawable whose callback refers to a view, and through it an activity. On some platform versions that reference is strong, so the cache can hold a finished screen in memory.

The intent of the cache is sound: decoding the asset image is the expensive part, and it should happen once. What must not be shared is the per-view wrapper. `Drawable.ConstantState` is the platform's own way to split these. The state holds the decoded image data and nothing view-specific. `newDrawable(Resources)` builds a fresh `Drawable` over that shared data, with its own bounds and callback.

So I will cache the `ConstantState` instead of the `Drawable`. The first call keeps the freshly loaded instance for the view it is given, and every later call builds a new instance from the state. I pass `context.getResources()` so the copy is created for the caller's resources rather than whatever resources the first loader had.

I considered dropping the cache and loading the asset on every call. That would fix the sharing, but it would decode the full background image each time a game screen opens, which is exactly what the cache exists to avoid. Calling `mutate()` on the shared instance does not help either: it separates mutable paint state, not the callback or the bounds.

An example with `resourceBackground` false and `dataFolder` "000" shows the difference. Today the first call loads "000/background.dat" into object A and sets A on the first layout. A second call for a new screen's layout sets A again, so both layouts point at one object whose callback is now the second layout.

With the new lines, the first call loads A, sets A and stores A's constant state. The second call sets a new object B built from that state. B draws the same decoded image but has its own bounds and callback. The asset is still read only once.

There are some edge cases. A failed load still returns null. In that case nothing is cached, the view gets a null background as today, and the next call tries again, so the existing comment about retrying stays true once reworded. A drawable may also report no constant state. Then it cannot be copied, so I set it on the view but do not cache it, and the next call loads again; a working background beats a shared one. The resource branch does not touch the cache and stays as it is, and `MainActivity` loads its own image through a different path.

The private field changes type and name; nothing outside the class reads it. The class header comment and the method's javadoc both describe the old sharing, so both need rewording. A small private helper will build a copy from the cached state, so the branch reads clearly and the reason sits in one documented place.

A test should call `applyBackground` for two different views with asset backgrounds enabled. It should then check that the two backgrounds are distinct objects that draw the same image, and that the asset loader is called only once. A second test should make the first load return null and confirm that the second call loads again and, if that load succeeds, sets and caches the result.

@@ -1,8 +1,8 @@
 /*
  * Process-wide static settings and shared state for the puzzle app: asset paths, page size,
  * feature flags and cached ad and background objects. applyBackground is the main logic, picking
- * between a packaged drawable resource and an asset image that is loaded once and then shared by
- * every later call.
+ * between a packaged drawable resource and an asset image that is decoded once; every later call
+ * builds its own Drawable from that decoded image, so no Drawable instance is shared by two views.
  */
 package com.elnelia.puzzle.drag.school;
 
@@ -49,10 +49,12 @@
 	private static int clickCount = 0;
 	private static AdView bannerAd = null;
 	/**
-	 * Static cache so the asset background is decoded once per process, then reused for every view
-	 * passed to applyBackground.
+	 * Static cache of the asset background's shared state, so the image is decoded once per
+	 * process. A Drawable holds one callback and one set of bounds, so it must not be set on
+	 * several views; each later call to applyBackground builds a fresh Drawable from this state
+	 * instead, and the cache itself keeps no reference to any view.
 	 */
-	private static Drawable cachedBackground = null;
+	private static Drawable.ConstantState cachedBackgroundState = null;
 	
 	public static boolean adsEnabled = false;
 	public static boolean ratingShown = false;
@@ -67,9 +69,10 @@
 	}
 
 	/**
-	 * When resourceBackground is false the asset image is loaded on the first call and cached;
-	 * later calls reuse the same Drawable. When it is true the drawable resource named
-	 * "background" is applied instead and the cache is not touched.
+	 * When resourceBackground is false the asset image is loaded on the first call and its
+	 * constant state is cached; later calls give each view its own Drawable built from that state,
+	 * sharing the decoded image but not bounds or callback. When it is true the drawable resource
+	 * named "background" is applied instead and the cache is not touched.
 	 */
 	public static void applyBackground(View view, Context context) {
 		
@@ -77,15 +80,20 @@
 
 		if(!useResource) {
 			
-			if(cachedBackground == null) {
-				// A failed load leaves the result null, so cachedBackground stays null and the
+			if(cachedBackgroundState == null) {
+				// A failed load leaves the result null, so cachedBackgroundState stays null and the
 				// load is attempted again on the next call.
 				Drawable image = AssetImageLoader.loadDrawable(context, dataFolder + "/background." + dataExtension);
+				if(image != null) {
+					// A Drawable without constant state cannot be copied; it is still applied
+					// to this view but not cached, so the next call loads it again.
+					cachedBackgroundState = image.getConstantState();
+				}
+				// This view keeps the freshly loaded instance; later views get their own copy.
 				view.setBackgroundDrawable(image);
-				cachedBackground = image;
 			}
 			else {
-				view.setBackgroundDrawable(cachedBackground);
+				view.setBackgroundDrawable(newBackground(context));
 			}
 		}
 		else {
@@ -95,6 +103,14 @@
 			view.setBackgroundResource(backgroundId);
 		}
 	}	
+
+	/**
+	 * Builds a new Drawable for one view from the cached background state. The decoded image is
+	 * shared, but bounds, alpha and the drawable callback belong to the returned instance only.
+	 */
+	private static Drawable newBackground(Context context) {
+		return cachedBackgroundState.newDrawable(context.getResources());
+	}
 
 	public static boolean isAdClosed() {
 		return adClosed;
